WeatherDataList hands out every reading as text only, so code that wants to compare wind speeds or average temperatures has to convert the strings itself and decide each time what to do with unset or non-numeric text. Let callers also read wind speed, gusts, precipitation, pressure, temperature, humidity and the four cloud-cover values as exact decimal numbers, named after the field with `Value` appended, for example `windspeedValue()`. Surrounding whitespace should not matter. An unset field, or text that is not a plain number, should give null rather than an exception. The existing text getters and setters must keep behaving as they do.

The record keeps its readings as strings. The comment on the fields says so outright: every field starts null, and units and number formats are whatever text was set, with no parsing or checks. That suits copying values from place to place, but it leaves nothing for anyone who wants to treat a wind speed or a temperature as a quantity.

The cost shows up as soon as two readings are compared. Take one record whose windspeed is "9.8" and another whose windspeed is "12.5". All the class offers today is the two strings, and comparing them as strings puts "9.8" above "12.5", because the character 9 sorts after 1. A caller who knows better has to convert first, and must then choose what to do about null and about text that is no number. Each caller would make that choice separately, and probably not the same way.

The remedy belongs in the record, because the rule about what may sit in these fields is stated here. I want one private conversion, `toNumber`, and a thin method per numeric reading that passes its field to it. With that in place `windspeedValue()` gives 9.8 and 12.5 as numbers for the two records, and `compareTo` orders them correctly.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. WeatherUtilty fills these records from per-day arrays through the setters and copies them back out into arrays through the getters, so the text types are what it relies on. Parsing in the setters would also lose or refuse text that the class accepts today. Reading the number on demand leaves storage alone, and the getters still return exactly what was set.

For the result type I prefer `BigDecimal` to `Double`. The readings are decimal text, and `BigDecimal` keeps "12.5" or "0.1" as written instead of the nearest binary fraction. It is also stricter about what it takes. `Double.valueOf` accepts "NaN", "Infinity" and a trailing type letter as in "12d", none of which I want to pass for a weather reading; the `BigDecimal` constructor throws `NumberFormatException` for all three. It is in the standard library, so the only extra need is one import.

That constructor does not tolerate whitespace, so the text is trimmed first. An airtemperature of " -3.0 " therefore gives -3.0, while `getAirtemperature()` still returns the string with its spaces. A leading sign is fine, and exponent notation such as "1.2E+1" is accepted as well, which seems harmless.

The failure case needs a clear rule. The comment on the fields allows any text, so a humidity of "65%" or an empty string is legal content and not a programming error. Throwing from the numeric method would punish a caller for something the record explicitly permits. I return null for unset text and for text that does not parse. For humidity "65%" the text getter gives "65%" as before and `humidityValue()` gives null; for a humidity of "65" it gives 65.

I considered being lenient and picking the leading number out of something like "12.5 m/s". That would drop the unit silently, and two records in different units would then look comparable. The class knows nothing about units, so guessing is worse than answering null. For the same reason a decimal comma, as in "12,5", is not reinterpreted. The comment on the helper should say that units and other decoration count as not a number, so nobody takes the null for an oversight. It also follows that a null cannot tell an unset field from an unreadable one; a caller who needs that difference still has the text getter.

Not every field gets a numeric counterpart. The time is not a quantity, and the wind direction may well be a compass name and not degrees, so both remain text only. The ten that remain are wind speed, gusts, precipitation, pressure, temperature, humidity and the four cloud-cover values. Each cloud value is read separately, so a missing layer yields null for that layer and leaves the other three readable.

Naming deserves care. Had I called the method `getWindspeedValue`, anything that discovers bean properties by the get prefix would see a new property on the record. Whether some part of the program turns these objects into JSON or shows them through such a mechanism still has to be checked, but it is quite likely for a model class. Using `windspeedValue()` without the prefix avoids the question, because the ordinary bean convention does not treat it as a property. A short remark next to the first of these methods should record that, or a later tidy-up may well rename them.

One existing comment has to be adjusted. The statement that there is no parsing or checks is right about what is stored, but read on its own it becomes misleading once the class can interpret its fields. I limit it to the moment of setting and point to the numeric methods beside it.

Tests should pin the ordering case first: records with "9.8" and "12.5" must compare the right way round through `windspeedValue()`. Next come the null results, for a fresh record, for an empty string, for "65%" and for "NaN". A padded negative temperature should confirm both the trimming and that the getter still returns the untrimmed text. Since `BigDecimal.equals` takes the scale into account, so that 12.5 and 12.50 are not equal, assertions on values are safer with `compareTo`.

It is also worth setting a different number in each of the ten fields and checking every numeric method against its own field. The methods are near copies of one another, and the likeliest mistake is one of them reading its neighbour, particularly among the four cloud-cover names that differ by a single letter. Callers that use only the text accessors need no change.

@@ -7,11 +7,15 @@
  */
 package com.selralix.model;
 
+import java.math.BigDecimal;
+
 public class WeatherDataList {
 
     /**
      * Every field is a String that starts null; units and number formats are whatever text was
-     * set, with no parsing or checks.
+     * set, with no parsing or checks when it is set. The methods ending in Value read the numeric
+     * fields as numbers on demand and leave the stored text alone; ttime and winddirection are
+     * text only.
      */
     private String ttime;
     private String winddirection;
@@ -66,6 +70,22 @@
         this.windgusts = windgusts;
     }
 
+    /**
+     * Wind speed as a number, in whatever unit the text was given in, or null when the field is
+     * unset or not a plain number. The Value methods are deliberately not named as getters, so
+     * that code working on bean properties keeps seeing the text fields only.
+     */
+    public BigDecimal windspeedValue() {
+        return toNumber(windspeed);
+    }
+
+    /**
+     * Wind gusts as a number, or null when unset or not a plain number.
+     */
+    public BigDecimal windgustsValue() {
+        return toNumber(windgusts);
+    }
+
     public String getPrecipitation() {
         return precipitation;
     }
@@ -74,6 +94,13 @@
         this.precipitation = precipitation;
     }
 
+    /**
+     * Precipitation as a number, or null when unset or not a plain number.
+     */
+    public BigDecimal precipitationValue() {
+        return toNumber(precipitation);
+    }
+
     public String getAirpressure() {
         return airpressure;
     }
@@ -90,6 +117,20 @@
         this.airtemperature = airtemperature;
     }
 
+    /**
+     * Air pressure as a number, or null when unset or not a plain number.
+     */
+    public BigDecimal airpressureValue() {
+        return toNumber(airpressure);
+    }
+
+    /**
+     * Air temperature as a number, or null when unset or not a plain number.
+     */
+    public BigDecimal airtemperatureValue() {
+        return toNumber(airtemperature);
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -98,6 +139,13 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Humidity as a number, or null when unset or not a plain number.
+     */
+    public BigDecimal humidityValue() {
+        return toNumber(humidity);
+    }
+
     public String getTcloudcover() {
         return tcloudcover;
     }
@@ -130,5 +178,40 @@
         this.hcloudcover = hcloudcover;
     }
 
+    /**
+     * The cloud-cover values as numbers. Each is read on its own, so one that is unset or not a
+     * plain number gives null without affecting the other three.
+     */
+    public BigDecimal tcloudcoverValue() {
+        return toNumber(tcloudcover);
+    }
+
+    public BigDecimal lcloudcoverValue() {
+        return toNumber(lcloudcover);
+    }
+
+    public BigDecimal mcloudcoverValue() {
+        return toNumber(mcloudcover);
+    }
+
+    public BigDecimal hcloudcoverValue() {
+        return toNumber(hcloudcover);
+    }
+
+    /**
+     * Reads a field as a decimal number, ignoring surrounding whitespace. Text with a unit, a
+     * percent sign or a decimal comma counts as not a number and gives null, as does unset text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
